The repair-record bean can hand out a page of order details, but it offers no way to find particular ones in it. Someone who wants the orders about a certain part, cause, handler or order code must walk orders, parts and causes by hand and cope with unset lists and texts at each level.

Please let callers search the order details by typed text. Case should not matter, several words should all have to occur, and blank text should leave everything in. The search must not alter the stored data, and existing behaviour must stay as it is.

The outer bean holds its order details in fixDetailDto, and around that field there is only plain storage: the setter keeps the reference it is given, and the field has no initial value, so it is null until somebody sets it. The header comment says outright that there is no other logic than getters and setters. Anyone who wants only the orders that concern a pump gets the whole list and has to do the rest alone.

Doing the rest is awkward because the interesting text sits on three levels. The order code, content and handler belong to the order detail, the part name belongs to a part inside it, and the cause name belongs to a cause inside that part. A hand-written search therefore needs two nested loops and null checks on both nested lists and on every text. The adapter already walks from parts to their causes in order to draw them, and I don't want a second walk of that kind growing in a screen class for searching.

The bean knows the shape of its own tree, so the search belongs here. I let each level answer for its own fields: a cause checks its name and detail type, a part checks its name and big type and then asks its causes, and an order detail checks its own texts and then asks its parts. If a level later gains a field worth searching, the place to mention it is right beside that level's data.

Two entry points are public. findFixDetails on the outer bean filters one page, and matchesKeywords on FixDetailDto answers for a single order. The second one matters because the fragment appends each page's details to a list of its own, so after a few pages the records on screen are no longer those of any one bean. With a per-order question, that accumulated list can be filtered too. The word check beneath, containsWord, stays private on all three levels, since it expects a single non-empty word and has no use outside.

I considered treating the typed text as one phrase, which would be shorter. It fails for the most natural query, though: a part and a cause typed together never stand in one field, so a phrase search for both finds nothing. Splitting into words and requiring each of them somewhere in the order solves this. The price is that the words may be found in different parts of the same order, so an order with a good pump and a leaking valve also matches. For narrowing down a list I find that acceptable, and the method comment says so.

Take an order with code WX-204, one part named Water pump and one cause named Seal leak under it, and the search text "pump LEAK". Today there is nothing to pass that text to; the caller receives the list through the getter and must compare for itself. With the new methods the text splits into pump and LEAK. The first is not in the order code, but it is in the part name, where it starts at index 6. The second is found in the cause name at index 5, ignoring case. Both words are present, so the order is returned.

That example also touches the bound in the substring helper. Water pump has ten characters and pump has four, so the last possible start is 6, and the loop has to include it, hence the comparison with less-or-equal. If the word is longer than the text, the last start is negative and the loop body never runs, so the answer is false without a special case.

For case I use regionMatches with its ignore-case flag rather than lowering both strings. It compares character by character and does not depend on the device's default locale, whereas toLowerCase without an explicit locale gives surprising results for the letter I under Turkish settings. It also creates no temporary strings, which is pleasant when every field of every order is tried for every word. A regular expression would be wrong here, because a typed bracket or dot must count as itself.

The separator needs some care. The labels in this app are Chinese, and Chinese input methods commonly type the ideographic space, U+3000, which the standard white-space class does not cover in every regex implementation. I name it explicitly next to that class. Leading white space makes split yield an empty first element, so matchesKeywords skips empty words. Blank text matches everything: a text of three spaces contains no word that could fail, and the result holds every order detail. A null text is answered with true before any splitting.

Unset data must not break a search. A null text field simply contains nothing, and a null parts or causes list ends the search on that level with false. I also pass over null elements, since a list filled from a response could probably contain one. If fixDetailDto itself is null, findFixDetails returns an empty list, so the caller can loop over the result without a check.

The result is always a fresh ArrayList, even when everything matches. Handing back the stored list for blank text would save a copy, but then clearing the result would sometimes empty the bean and sometimes not. The elements are still the stored order details themselves, so a change made to one shows up in both places. I leave totalCount alone, because it is set separately and the fragment reads it as the total, not as the size of a filtered view.

The bean is filled by JSON.parseObject, so I choose method names with that in mind. Such mappers look for names that begin with get or set, and neither findFixDetails nor matchesKeywords does; both also take an argument and so cannot pass for a property getter. The accessors and fields keep their names and types, which means parsing and the present callers are not affected. The only comment that becomes false is the header, with its claim of no other logic and of lists always being shared, so I correct it.

I leave the times and the numeric ids out of the search. A digit typed for an order code would otherwise hit nearly every timestamp and bury the useful results. The type fields are included on the assumption that they carry readable labels; if the server sends bare codes in them, a short numeric search could match more than expected, and that still has to be checked against real responses.

Tests should pin down a word found at each of the three levels, two words found on different levels, and a second word that occurs nowhere and so excludes the order. They should include a match at the very end of a text, different case, words parted by an ideographic space, and null and blank search text. Orders without parts, parts without causes and a bean without details must pass without an exception. Last, a test should clear the returned list and confirm that fixDetailDto still has all its elements in the same order.

@@ -1,15 +1,24 @@
 /*
  * Holds one page of repair-record data as a three-level tree of plain data holders with getters
- * and setters and no other logic. The outer bean carries a total count, one summary record and a
+ * and setters. The only other logic is a keyword search over the order details, which changes
+ * nothing in the tree. The outer bean carries a total count, one summary record and a
  * list of order details. Each order detail holds a list of parts, and each part holds a list of
  * causes. Times and several ids are kept as Strings exactly as set, and lists are stored and
- * returned by reference, so callers share and can modify them.
+ * returned by reference, so callers share and can modify them; only the list of search results
+ * is a new one each time.
  */
 package com.calsalia.fm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmRepairRecordBean {
+    /**
+     * What separates the words of a search text: any run of white space. The ideographic space
+     * (U+3000) of Chinese input methods is named as well, because \s need not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Set independently of the list size; nothing here keeps it in step with fixDetailDto.
      */
@@ -45,6 +54,28 @@
 
     public void setFixDetailDto(List<FixDetailDto> fixDetailDto) {
         this.fixDetailDto = fixDetailDto;
+    }
+
+    /**
+     * Returns the order details of this page that contain every word of the search text, in
+     * their stored order. FixDetailDto.matchesKeywords describes what is searched; a null or
+     * blank text matches every order detail.
+     *
+     * The result is always a new list, empty if nothing matches or no details were set, so
+     * changing it leaves fixDetailDto alone. Its elements are the stored order details
+     * themselves, not copies. totalCount is not adjusted.
+     */
+    public List<FixDetailDto> findFixDetails(String keywords) {
+        List<FixDetailDto> found = new ArrayList<FixDetailDto>();
+        if (fixDetailDto == null) {
+            return found;
+        }
+        for (FixDetailDto detail : fixDetailDto) {
+            if (detail != null && detail.matchesKeywords(keywords)) {
+                found.add(detail);
+            }
+        }
+        return found;
     }
 
     /**
@@ -111,6 +142,23 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the word occurs anywhere in the text, ignoring case and independent of the
+     * default locale. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,6 +272,50 @@
 
         public void setOrderId(int orderId) {
             this.orderId = orderId;
+        }
+
+        /**
+         * Tells whether this order contains every word of the search text, ignoring case. Words
+         * are separated by white space, and a null or blank text always matches.
+         *
+         * Searched are the code, content, types and user names of the order, the name and type
+         * of its parts, and the name and type of their causes. Times and numeric ids are not
+         * searched. Each word may be found in a different field, part or cause.
+         */
+        public boolean matchesKeywords(String keywords) {
+            if (keywords == null) {
+                return true;
+            }
+            for (String word : keywords.split(WORD_SEPARATOR)) {
+                // leading white space yields an empty first word
+                if (!word.isEmpty() && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for one non-empty word in this order first, then in its parts.
+         */
+        private boolean containsWord(String word) {
+            if (containsIgnoreCase(orderCode, word)
+                    || containsIgnoreCase(orderContent, word)
+                    || containsIgnoreCase(bigType, word)
+                    || containsIgnoreCase(detailType, word)
+                    || containsIgnoreCase(createUserName, word)
+                    || containsIgnoreCase(handlerName, word)) {
+                return true;
+            }
+            if (fmOrderPartDtoList == null) {
+                return false;
+            }
+            for (FmOrderPartDtoList part : fmOrderPartDtoList) {
+                if (part != null && part.containsWord(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -311,6 +403,25 @@
             public void setFmOrderCauseDtoList(List<FmOrderCauseDtoList> fmOrderCauseDtoList) {
                 this.fmOrderCauseDtoList = fmOrderCauseDtoList;
             }
+
+            /**
+             * Looks for one non-empty word in this part first, then in its causes.
+             */
+            private boolean containsWord(String word) {
+                if (containsIgnoreCase(partName, word) || containsIgnoreCase(bigType, word)) {
+                    return true;
+                }
+                if (fmOrderCauseDtoList == null) {
+                    return false;
+                }
+                for (FmOrderCauseDtoList cause : fmOrderCauseDtoList) {
+                    if (cause != null && cause.containsWord(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /**
              * One failure cause for a part; it repeats fmOrderId and fmOrderPartId, which are set
              * separately and not checked against the parent part.
@@ -365,6 +476,14 @@
                     this.orderId = orderId;
                 }
 
+                /**
+                 * Looks for one non-empty word in the name and type of this cause.
+                 */
+                private boolean containsWord(String word) {
+                    return containsIgnoreCase(causeName, word)
+                            || containsIgnoreCase(detailType, word);
+                }
+
                 private String causeName;
                 private int causeId;
                 private String fmOrderId;
